The tests for the agreement pages try the back image only on the privacy page opened from the login screens. The user agreement page and the third-party SDK list are opened and checked, but never closed, so a back image that stops working there goes unnoticed. Nothing checks either that the user lands on the screen they came from. Please cover going back for every web page these tests open: the page closes, the screen behind it stays open, and nothing else is started. A failure should say which page and which screen are affected.

The login test loops over both login screens and opens two pages from each, but it clicks `backImage` only on `privacy`. The `agreement` page is checked for its address and title and is then left open. In the settings test, `sdkList` is checked for its title alone, and the test moves straight on to the permission entry. So of the three kinds of web page opened here, one has its way back tested.

The check that does exist is also narrow. It clicks the back image and asserts `privacy.isFinishing`, which says nothing about the state before the click or about the screen behind the page. If a page finished itself during setup, `isFinishing` would already be true and the assertion would pass without the back image doing anything. If the back handler closed the page by starting a fresh login screen, the assertion would pass as well, although the user would then have a second copy of that screen.

All three pages are `WebViewActivity` instances, so one helper can state the rule for each of them. `assertBackReturnsTo` takes the host activity and the page, confirms that the page is not finishing yet, clicks the back image, and then requires three things: the page is finishing, the host is not, and `nextStartedActivity` is null. Copying the click and its assertion next to each page would be shorter at first, but four conditions repeated in three places would soon drift apart. I also don't want to put the click into `pageAfterClick`, because the tests still read the address and title from the page it returns, and closing a page is a separate step from opening it.

Two concrete cases show the difference. Suppose the back image does nothing on the SDK list. Today the settings test passes, because only the title is compared. With the helper, `sdkList.isFinishing` is false after the click, and the test fails with "第三方SDK列表 from SecretSettingActivity stays open after the click". Now suppose the privacy page is already finishing when the test gets it. Today `assertTrue(privacy.isFinishing)` receives true and passes. With the helper, the first `assertFalse` receives true and fails before the click, which is the right moment to report it.

The messages matter because of the loop. A bare `assertTrue` inside it would not say whether `LoginAccountNewActivity` or `LoginAccountActivity` was the host. I therefore build each message from both the page title and the simple class name of the host. The title is read before the click, while the back image has not yet acted on the page. The helper runs after the title assertion for that page, so a wrong title is still reported by the comparison that is meant to catch it.

The null check on `nextStartedActivity` needs some care, because Robolectric probably hands out started intents from a queue that several activities share. For this check that is harmless: the intent that opened the page should already have been taken when the page was built, so an intent found after the back click is an unexpected one. It also doesn't disturb what follows. When the queue is empty, the check removes nothing, and the permission entry is clicked only afterwards, so its assertion still reads the intent of its own click. The order has a small benefit too, since the privacy link and the permission entry are now used after the user has come back from another page.

The address, title and permission assertions stay as they are, and the old `isFinishing` check on the privacy page lives on inside the helper. The header comment describes what these tests verify, so it should mention going back as well. I expect all of this to hold for the app as it is now, but one thing still has to be checked by running the tests: that neither login screen nor the settings screen finishes itself during setup, because the new host assertion would expose that.

@@ -3,7 +3,8 @@
  * performs the click, asserts that the started intent targets WebViewActivity, and builds that
  * activity from it. The test can then read the WebView's last loaded address and the title. Only
  * the address before its query string is compared, and the permission entry is checked just by the
- * activity it starts.
+ * activity it starts. Every opened web page must also close through its back image, and going back
+ * must neither close the screen it was opened from nor start another one.
  */
 package com.ixberia.tjjpf.ui.sdkInfo
 
@@ -13,6 +14,8 @@
 import com.ixberia.tjjpf.ui.mine.LoginAccountActivity
 import com.ixberia.tjjpf.ui.mine.LoginAccountNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,22 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Goes back from a page that was opened from [host]. The back image must finish that page and
+     * nothing else: the host stays open, so the user lands on the screen they came from, and no
+     * further activity is started in place of going back.
+     */
+    private fun assertBackReturnsTo(host: android.app.Activity, page: WebViewActivity) {
+        val title = page.binding.titleText.text.toString()
+        val hostName = host.javaClass.simpleName
+        // A page that is already finishing would make the check after the click meaningless.
+        assertFalse("$title from $hostName is finishing before the click", page.isFinishing)
+        page.binding.backImage.performClick()
+        assertTrue("$title from $hostName stays open after the click", page.isFinishing)
+        assertFalse("$hostName is closed together with $title", host.isFinishing)
+        assertNull("$title from $hostName starts an activity on going back", shadowOf(page).nextStartedActivity)
+    }
+
     @Test fun loginLinksOpenAgreementAndPrivacy() {
         // Both login screens use the same view ids and must open the same two pages.
         for (screen in listOf(LoginAccountNewActivity::class.java, LoginAccountActivity::class.java)) {
@@ -44,12 +63,12 @@
             // Only the prefix up to "?" is checked, so the query parameters may vary.
             assertTrue(shadowOf(agreement.binding.webView).lastLoadedUrl.startsWith("https://agreement.example/util/yhxy.html?"))
             assertEquals("用户协议", agreement.binding.titleText.text.toString())
+            // The login screen stays open, so the second link is used after coming back to it.
+            assertBackReturnsTo(login, agreement)
             val privacy = pageAfterClick(login) { login.findViewById<View>(R.id.privacy_policy).performClick() }
             assertTrue(shadowOf(privacy.binding.webView).lastLoadedUrl.startsWith("https://agreement.example/util/ysxy.html?"))
             assertEquals("隐私政策", privacy.binding.titleText.text.toString())
-            // The back image finishes the page.
-            privacy.binding.backImage.performClick()
-            assertTrue(privacy.isFinishing)
+            assertBackReturnsTo(login, privacy)
         }
     }
 
@@ -57,6 +76,8 @@
         val page = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
         val sdkList = pageAfterClick(page) { page.findViewById<View>(R.id.sdk_list_layout).performClick() }
         assertEquals("第三方SDK列表", sdkList.binding.titleText.text.toString())
+        // Back on the settings screen, the next entry must still work.
+        assertBackReturnsTo(page, sdkList)
         // Permission settings opens a native screen, so only the started class is checked.
         page.findViewById<View>(R.id.permission_layout).performClick()
         assertEquals(PermissionSettingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
